Product titles from the store end with the application name in parentheses after a space. Today only the parenthesised text is cut out, so a title keeps a trailing space, or gets a doubled space when the suffix sits mid-title. Titles already saved to JSON with that trailing space are shown as they are. Shown titles should carry no stray whitespace, whether they come fresh from the store or from saved JSON.

`setSkuTitle` does a plain `replace` of one fixed parenthesised application name with the empty string. The store formats titles as the product name, a space, then that parenthesised name. The space is not part of the searched text, so it survives. "Premium 1 Ay (…)" becomes "Premium 1 Ay " with a trailing blank. If the suffix appears mid-title, "Yıllık (…) Paket" becomes "Yıllık  Paket" with two spaces. `fromJSON` reads `skuTitle` straight from the object without going through the setter. Titles that were cleaned this way and then written out by `toJSON` therefore come back with the same trailing space.

A plain `trim()` after the existing `replace` would be the obvious fix. It handles the trailing case but not the doubled space in the middle. A regular expression built from the suffix would also work, but the suffix would need quoting and a new import. Instead I scan with `indexOf` for each occurrence and cut the whitespace just before it, stopping at the end of the previous cut. Then I trim the whole result. This stays within the standard library and needs no escaping of the parentheses. I move the literal into a private constant so the scan and the length arithmetic use the same text. It remains a compile-time constant, so initialising `EMPTY` earlier in the class is unaffected.

The normalisation goes into one private static helper, and both `setSkuTitle` and `fromJSON` call it. That way a title loaded from JSON is normalised just like one set from the store. The stored format does not change: `toJSON` still writes a plain string under "skuTitle", and old data stays readable. Calling the helper again on an already clean title gives the same title back, so repeated round trips are stable.

Edge cases:
- A title without the suffix is now trimmed too. A caller passing "Premium " gets "Premium" instead of the unchanged string. This is the one visible difference beyond the suffix handling, and I think it is wanted.
- Leading whitespace in front of the first occurrence is handled because the backward loop stops at `from`, which starts at 0.
- Passing null still throws a NullPointerException, now from `indexOf` instead of `replace`, so behaviour for that misuse does not change.
- `optString` never returns null, so the `fromJSON` path is safe.

A test should pin down these cases:
- "Premium 1 Ay (suffix)" gives "Premium 1 Ay".
- "Yıllık (suffix) Paket" gives "Yıllık Paket".
- A title with the suffix twice has both occurrences removed.
- A plain title with no suffix keeps its text apart from surrounding whitespace.
- A JSON object with "skuTitle" set to "Premium " produces `getSkuTitle()` equal to "Premium" after `createFromJSON`.

@@ -85,7 +85,9 @@
         isBase = jsonObject.optBoolean("isBase", false);
         description = jsonObject.optString("desc", "");
         skuPrice = jsonObject.optString("skuPrice", "");
-        skuTitle = jsonObject.optString("skuTitle", "");
+        // Titles saved earlier may still carry whitespace left over from removing the store
+        // suffix, so they are normalised the same way as titles coming from the store.
+        skuTitle = stripStoreTitleSuffix(jsonObject.optString("skuTitle", ""));
         skuDescription = jsonObject.optString("skuDescription", "");
         // A license is built only when "purchasedLicense" holds an object; otherwise it stays
         // null.
@@ -143,7 +145,29 @@
 
     public void setSkuTitle(String skuTitle) {
         // Strips one fixed parenthesised suffix from the store title wherever it occurs.
-        this.skuTitle = skuTitle.replace("(Mynet Finans Borsa Döviz Altın)", "");
+        this.skuTitle = stripStoreTitleSuffix(skuTitle);
+    }
+
+    private static final String STORE_TITLE_SUFFIX = "(Mynet Finans Borsa Döviz Altın)";
+
+    /**
+     * The store shows a title as the product name, a space and the parenthesised suffix. Removing
+     * only the suffix would leave that space behind, so the whitespace in front of every
+     * occurrence is dropped with it and the result is trimmed.
+     */
+    private static String stripStoreTitleSuffix(String title) {
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        int index;
+        while ((index = title.indexOf(STORE_TITLE_SUFFIX, from)) >= 0) {
+            int end = index;
+            while (end > from && Character.isWhitespace(title.charAt(end - 1)))
+                end--;
+            result.append(title, from, end);
+            from = index + STORE_TITLE_SUFFIX.length();
+        }
+        result.append(title.substring(from));
+        return result.toString().trim();
     }
     public void setSkuDescription(String skuDescription) {
         this.skuDescription = skuDescription;
